DateDetailField and DateEditField show the date text exactly as the state holds it, so a value such as 2024-03-07 appears in that raw form whatever language the device uses. Both should show an ISO date in the medium date style of the device's locale, so that people can read it at a glance and the two modes agree. Text that is not a valid ISO date must still appear unchanged. Callers of DateEditField must keep receiving ISO dates: a complete date that comes back from the field in the localised style should reach onTextChanged as ISO text.

Both composables hand the state's text straight to the generic field. DateDetailField sets text = state.date, and DateEditField sets value = state.date inside BaseRecordEditTextFieldState. Nothing between the state and the screen knows that this text is a date. If the state holds 2024-03-07, that is what the reader sees, in every locale. The file's own job is to map date-specific state into generic text field state, so this mapping is the natural place to choose a readable form.

I want the state itself to stay as it is. The detail row passes state to toClickParams, and the edit field passes state to every callback it calls, so other code probably reads the stored date from there. Putting a localised string into the state would leak a display choice into saved records. For that reason I format only the value given to the generic field, and I leave the state object untouched.

The display side parses the text as an ISO local date and formats the result with FormatStyle.MEDIUM in Locale.getDefault(). I prefer MEDIUM to SHORT because SHORT often gives purely numeric dates with two-digit years, which are ambiguous. I could instead add a formatter parameter to both composables, but then nothing would improve until each caller passed one, and the two modes could drift apart. A single private function that builds the formatter keeps them consistent and leaves both signatures alone.

I do not know that every stored date is ISO text, so the fallback matters. When parsing fails, the function returns the original string. An empty date therefore stays empty, and free text such as "spring 2024" is shown as written. ISO_LOCAL_DATE resolves strictly, so 2023-02-30 is also rejected and shown unchanged, which is better than quietly presenting a different day.

The edit field needs one more step, because formatting its value affects the way back. Today onTextChange forwards whatever text the generic field reports, and that text starts from state.date. Once the field shows a localised date, the reported text starts from the localised form, and forwarding it as it stands would put "Mar 8, 2024" where the caller had an ISO date. The field sets clickReadOnly, so typing is probably rare, but the callback is still wired and has to stay correct.

So I convert on the way back as well. If the reported text equals the shown date, I pass state.date, because nothing has changed. Otherwise I parse the text with the same localised formatter and pass the ISO form. The localised parser is more lenient than the ISO one: it moves February 30 to the last day of February. I therefore accept a parsed date only when formatting it gives the same text again. Anything else, including an empty string or an unfinished date, goes through as it was reported.

With a US English locale, a state whose date is 2024-03-07 is shown today as 2024-03-07 in both modes, and afterwards as "Mar 7, 2024". If the edit field then reports "Mar 8, 2024", the present lambda would hand over that very string, whereas the new one hands over 2024-03-08. If it reports "Feb 30, 2023", the parser yields February 28, which formats as "Feb 28, 2023". The two texts differ, so the caller receives "Feb 30, 2023" and can flag it.

One oddity remains. "Mar 7, 202" is a complete date in the year 202, so it reaches the caller as 0202-03-07. It is still shown as "Mar 7, 202", so further typing is not disturbed, and I accept that for a field whose main route is a tap. The other point to check is the platform level: java.time needs Android API 26 or core library desugaring, and the module's build settings should confirm one of the two.

I make the two conversion functions internal and give them the formatter as a parameter, so a plain unit test can fix the locale instead of depending on the machine. Tests should pin down the US round trip between 2024-03-07 and "Mar 7, 2024", the unchanged results for an empty string and 2023-02-30 on the display side, and "Feb 30, 2023" on the way back. A second locale, such as German, would show that the style follows the formatter. A Compose test could also check that DateEditField passes ISO text to onTextChanged.

@@ -3,6 +3,10 @@
  * date-specific state into the shared generic text field state. Each generic callback is turned
  * into one that passes the originating state back to the caller, so the caller decides how to
  * update it. Neither composable holds state of its own.
+ *
+ * An ISO date such as 2024-03-07 is shown in the medium date style of the default locale, and
+ * a date edited in that style is turned back into ISO text before it reaches the caller. Any
+ * other text passes through unchanged in both directions.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
@@ -17,6 +21,11 @@
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.RecordEditInputFieldState
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base.BaseRecordEditTextFieldState
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.rememberFieldActions
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun DateDetailField(
@@ -30,7 +39,7 @@
     RecordDetailTextField(
         state = RecordDetailTextFieldState(
             title = state.title,
-            text = state.date,
+            text = state.date.toDisplayedDate(localizedDateFormatter()),
             maskState = state.maskState,
         ),
         onTextChanged = { isLongClick -> onMaskChanged(state.toClickParams(isLongClick)) },
@@ -50,6 +59,10 @@
     onMaskToggled: (DateEditFieldState, Boolean) -> Unit,
     onDeleted: (DateEditFieldState) -> Unit
 ) {
+    // The field shows shownDate instead of state.date, so onTextChange maps its text back to ISO.
+    val formatter = localizedDateFormatter()
+    val shownDate = state.date.toDisplayedDate(formatter)
+
     // With clickReadOnly set, a tap on the field calls onSuggestionsRequested. Focus changes are
     // forwarded only when the field gains focus, so losing focus calls nothing.
     // rememberFieldActions builds the available actions from the deletable and editableLabel
@@ -57,7 +70,7 @@
     RecordEditInputField(
         state = RecordEditInputFieldState(
             textFieldState = BaseRecordEditTextFieldState(
-                value = state.date,
+                value = shownDate,
                 label = state.label,
                 error = state.error,
             ),
@@ -65,7 +78,10 @@
             fieldActions = rememberFieldActions(canDelete = state.deletable, canEditLabel = state.editableLabel),
             clickReadOnly = true,
         ),
-        onTextChange = { text -> onTextChanged(state, text) },
+        onTextChange = { text ->
+            val newDate = if (text == shownDate) state.date else text.toStoredDate(formatter)
+            onTextChanged(state, newDate)
+        },
         onClick = { onSuggestionsRequested(state) },
         onDragStop = { onDragged(state) },
         onDelete = { onDeleted(state) },
@@ -73,3 +89,25 @@
         onFocusChanged = { focused -> if (focused) onFocusChanged(state) },
     )
 }
+
+private fun localizedDateFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+
+/** Formats an ISO date with [formatter]. Text that is not a valid ISO date is returned as is. */
+internal fun String.toDisplayedDate(formatter: DateTimeFormatter): String =
+    parseDateOrNull(this, DateTimeFormatter.ISO_LOCAL_DATE)?.format(formatter) ?: this
+
+/** Turns a date written in the style of [formatter] into ISO text. Other text is returned as is. */
+internal fun String.toStoredDate(formatter: DateTimeFormatter): String {
+    val date = parseDateOrNull(this, formatter) ?: return this
+    // The localized parser moves February 30 to the last day of February, so only text that
+    // formats back to itself is accepted as a date.
+    return if (date.format(formatter) == this) date.toString() else this
+}
+
+private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): LocalDate? =
+    try {
+        LocalDate.parse(text, formatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
